When a step in a UI test cannot be carried out, the shared test helpers fail in ways that say nothing about the screen. A tap that started no activity ends in a NullPointerException. So does a dialog that was never shown, a popup position past the last item, or a text id missing from the layout. Only a missing button gets a message, and that message does not say which buttons were there. Each such failure should be an assertion failure that names what was asked for and what the screen actually held. Passing tests must behave exactly as they do today.

The base class drives the app the way a person would. It taps rows with performItemClick, clicks buttons by their word, presses back, taps popup items, and reads text from activities, dialogs and list rows. Every scenario test builds on these few static helpers. That makes their failure behaviour matter much more than any single test's.

Today most of them trust that the screen is what the test expects. In `next`, `getNextStartedActivity()` returns null when the last tap started nothing. The following `intent.getComponent()` then throws a NullPointerException before `assertEquals` ever compares class names. Take a test whose tap on an exercise row did not open `Exercise_Display`. It gets a stack trace pointing into the helper rather than a sentence saying that nothing was started. With the new lines, the same call fails with "Exercises_Activity started no activity, expected Exercise_Display".

The same pattern repeats elsewhere. `dialogText` chains `dialog().findViewById(id)`, and `getLatestDialog()` is null when no dialog has appeared yet. `text` and `row` cast whatever `findViewById` returns straight to TextView, so a wrong id is an NPE and a wrong view type is a ClassCastException. `popup` assumes a popup window exists and that `getChildAt(pos)` finds something, but that method returns null past the end. `tap` hands any position to the adapter's `getView`. Past the last row, what happens depends on the adapter; for an array-backed one it is probably an IndexOutOfBoundsException. Only `click` already fails on purpose, and its message "no button " + word leaves out the one fact that helps: which words the buttons did show.

I want every one of these to throw an AssertionError, which is the failure style `click` already uses. Each message should name what was wanted and describe what was there. I am not changing what any helper returns or does when the screen is as expected. The existing assertion in `next` stays, and `dialog()` keeps returning the latest dialog even after it is dismissed. That second point matters because one menu test checks `dialog().isShowing()` is false after a tap.

The messages should name views readably, so I need a small `name(int id)` helper. It returns "R.id." plus the resource entry name, which comes from the application's resources through `RuntimeEnvironment`. Two cases need care. A view built without an id has `View.NO_ID`, and asking for its entry name would throw. A number that is not a resource throws `Resources.NotFoundException`. For the first I return "a view without id". For the second I catch the exception and fall back to the id in hex, so a failure message can never itself fail. That catch needs the `android.content.res.Resources` import.

`tap` and `row` both fetch a row with `getAdapter().getView(pos, null, list)`. I gather that into one `rowView` helper that first compares the position with `getAdapter().getCount()`. A negative position or one at or beyond the count fails with "no row 12 in R.id.main_grid, which has 10 rows" when the grid has ten tiles. Otherwise the helper builds the row exactly as before. Because `tap` and `row` now share the check, a test that reads a row and one that taps it cannot disagree about what counts as out of range.

For the text readers I add `textOf(view, id, where)`. It fails with "no view R.id.x in …" when the view is null, or "R.id.x in … is no TextView" when it is some other kind of view. Otherwise it returns the text as a String, exactly as the old casts did. `text` passes the activity's simple class name as the place. `row` passes "row pos of" plus the list's name. `dialogText` first checks that a dialog exists at all and then passes "the dialog". Button extends TextView, so reading a button's label through these still works as it does now.

For `click`, the useful extra is the list of button words reachable from the root. I add `words(view, buttons)`. It walks the tree the same way `find` does, descending into ViewGroups but not into AdapterViews, so it reports exactly the candidates `find` considered. With `buttons` true it keeps only Buttons. A failed `click(display, "Prev")` on a screen showing Next and Back buttons would then read "no button Prev among [Next, Back]". I leave `find` itself alone. It still returns the first matching button and still ignores visibility, because other tests may call it directly and rely on that.

The popup helper gets the most changes. `getLatestPopupWindow()` returns a PopupWindow, which needs the `android.widget.PopupWindow` import. When it is null the step fails with "no popup menu has been shown". When the position is outside the content view's children, I gather the words of every child with `words(child, false)` and report them with the position. The test author then sees the menu as it stood, which is what they need when a menu item was added or reordered. I call `words` on each child separately rather than on the content view. If that content view is a list, the AdapterView rule in the walk would otherwise hide every item.

I considered making `find` reject ambiguous words, such as two buttons both saying "Set". That would sharpen `click` further. But I cannot tell from here whether some screen keeps a hidden duplicate that the tests currently click by accident, and turning such a test red would go beyond what the task asks. I also considered making `popup` require `isShowing()`. I left that out for the same reason: a test that taps a menu the app has already dismissed works today and should keep working.

None of this touches what a passing test sees. The helpers return the same strings, start the same activities and click the same views. The only visible difference is the type and text of the exception when a step cannot be done. Robolectric reports an AssertionError as a test failure, not an error, which fits a screen that does not match the test's expectation.

To pin the behaviour down, a small test could check three failures. Tapping `R.id.main_grid` at a position equal to the adapter's count should raise an AssertionError naming the grid and the count. Calling `next(main, Diet_Activity.class)` with no tap first should raise an AssertionError mentioning MainActivity. And `dialogText` before any dialog appears should raise the "no dialog has been shown" message. A fourth case would click a word absent from the main screen and check that the message lists that screen's button words.

The one edge I keep watching is `name` inside messages built from `list.getId()`. A list created in code, such as a grid a test makes by hand, probably has no id. The `NO_ID` branch covers that, so the range check in `rowView` never throws anything but the intended AssertionError.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solroria.bodybuildingguide.Utils.Utils;
@@ -52,12 +54,22 @@
 	}
 
 	static void tap(AdapterView<?> list, int pos) {
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+		list.performItemClick(rowView(list, pos), pos, 0);
+	}
+
+	/** Row pos of a list, as its adapter builds it; fails when the list has no such row. */
+	static View rowView(AdapterView<?> list, int pos) {
+		int count = list.getAdapter().getCount();
+		if (pos < 0 || pos >= count)
+			throw new AssertionError("no row " + pos + " in " + name(list.getId()) + ", which has " + count + " rows");
+		return list.getAdapter().getView(pos, null, list);
 	}
 
 	/** Starts the activity that the last tap asked for. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -66,7 +78,7 @@
 	static void click(View root, String word) {
 		Button button = find(root, word);
 		if (button == null)
-			throw new AssertionError("no button " + word);
+			throw new AssertionError("no button " + word + " among " + words(root, true));
 		button.performClick();
 		idle();
 	}
@@ -87,6 +99,39 @@
 		return null;
 	}
 
+	/** The words that the text views under this view show, or only its buttons; rows of lists are left out, as find leaves them. */
+	static ArrayList<String> words(View view, boolean buttons) {
+		ArrayList<String> found = new ArrayList<>();
+		collect(view, buttons, found);
+		return found;
+	}
+
+	static void collect(View view, boolean buttons, ArrayList<String> found) {
+		if (view instanceof TextView && (!buttons || view instanceof Button))
+			found.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup && !(view instanceof AdapterView))
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), buttons, found);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	static String name(int id) {
+		if (id == View.NO_ID)
+			return "a view without id";
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The text of a view found by id, failing with where it was looked for when it is missing or shows no text. */
+	static String textOf(View view, int id, String where) {
+		if (!(view instanceof TextView))
+			throw new AssertionError(view == null ? "no view " + name(id) + " in " + where : name(id) + " in " + where + " is no TextView");
+		return ((TextView) view).getText().toString();
+	}
+
 	static void back(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
@@ -97,23 +142,35 @@
 	}
 
 	static String dialogText(int id) {
-		return ((TextView) dialog().findViewById(id)).getText().toString();
+		Dialog dialog = dialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog has been shown, looking for " + name(id));
+		return textOf(dialog.findViewById(id), id, "the dialog");
 	}
 
 	/** Taps the item at pos of the popup menu that is showing. */
 	static void popup(int pos) {
-		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null)
+			throw new AssertionError("no popup menu has been shown");
+		ViewGroup items = (ViewGroup) window.getContentView();
+		if (pos < 0 || pos >= items.getChildCount()) {
+			ArrayList<String> shown = new ArrayList<>();
+			for (int i = 0; i < items.getChildCount(); i++)
+				shown.addAll(words(items.getChildAt(i), false));
+			throw new AssertionError("no item " + pos + " in the popup menu, which shows " + shown);
+		}
 		items.getChildAt(pos).performClick();
 		idle();
 	}
 
 	/** The text of a view in row pos of a list. */
 	static String row(AdapterView<?> list, int pos, int id) {
-		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+		return textOf(rowView(list, pos).findViewById(id), id, "row " + pos + " of " + name(list.getId()));
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
 	}
 
 	static ArrayList<Integer> saved(String list) {
